When an order tab reloads while an earlier list request is still running, both responses get applied. The tab can then show a later page's orders first, or the same orders twice, and load-more can skip a page. Only the most recent list request should affect the list, the paging or the messages shown, and loading indicators must still end. Otherwise users may act on a wrong order list.

getData sends the current value of page to order_list, but when the response arrives it reads page again to decide whether to call setList or addData, and then increments it. This is only correct if page has not changed in between and no other list request is running. Nothing guarantees that. A posted REFRESH_ORDER makes every registered order fragment reset to page 1 and reload, whatever it is already loading. WuLiuTuiHuoActivity posts that event from outside the fragment, and MyOrderFragment starts a first load with getData(true), so overlapping requests are easy to reach on a slow connection.

Take ten orders per page and a load-more for page 3 that is still running when the refresh event arrives. page becomes 1 and a second request goes out. If the page 3 response lands first, the present check sees page == 1, so setList shows orders 21 to 30 and page becomes 2. The page 1 response then sees page == 2, so addData puts orders 1 to 10 underneath and page becomes 3. The list is out of order, and the next load-more asks for page 3 without page 2 ever being loaded. With the new lines the page 3 request is cancelled, the list holds orders 1 to 10 and page is 2. Two overlapping page 1 requests fail in a similar way: today the same ten orders appear twice and page ends at 3, whereas afterwards they appear once and page ends at 2.

I keep the Disposable of the latest list request in listRequest and dispose it before starting the next one. The alternative is to let the old response arrive and ignore it if its page no longer matches. That would not separate two requests for page 1, and the old request's completion would still call hideLoading and stop the animation while the newer request is running. Disposing compositeDisposable as a whole would be wrong, because it would probably also cancel order actions that share it. I also store the page in requestPage and use it for the request, for the choice between setList and addData, and for the next value of page. Disposal already covers the overlap, but page is protected and mutable, so a response should not depend on what it holds later.

A cancelled request no longer reaches its own hideLoading, so I have to be sure that nothing stays on screen. If the first load is replaced by a refresh, the loading dialog stays up until the newer request completes and calls hideLoading, which also ends the refresh and load-more animations. This assumes that showLoading and hideLoading are not counted in pairs in BaseFragment, which still has to be checked. A cancelled request also shows no toast, which is right for a result that nobody is waiting for. The header comment says that each request stops the animations when it ends, so it needs the exception for a cancelled list request.

A test should hold back a page 3 response, trigger a reload, release the responses in both orders, and expect only the first page's rows with page at 2. A second test should overlap two page 1 requests and expect no duplicates. A third should replace a first load and check that the loading dialog closes once the newer request completes. An ordinary sequence of page 1 followed by page 2 should still set the list and then append to it.

@@ -5,7 +5,8 @@
  * tab's order type, replacing the list on page 1 and appending after that. Each action method
  * calls the server and, on code 200, posts REFRESH_ORDER, so every registered order fragment
  * resets to page 1 and reloads. hideLoading also ends the refresh and load-more animations, so
- * each request stops them when it ends.
+ * each request stops them when it ends; a list request cancelled by a newer one leaves that to the
+ * newer one.
  */
 package com.valnoro.mt.page.order
 
@@ -23,6 +24,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -40,6 +42,11 @@
      * comes back.
      */
     protected var page = 1
+    /**
+     * The latest list request; getData cancels it before starting another, so two responses never
+     * end up in the same list out of turn.
+     */
+    private var listRequest: Disposable? = null
 
 
     /**
@@ -223,8 +230,14 @@
         if (isFirst)
             showLoading()
 
-        compositeDisposable.add(
-            APIServer.api().order_list(dataType, page).observeOn(AndroidSchedulers.mainThread())
+        // Only the latest request may fill the list. An older one still running is cancelled, so
+        // its hideLoading never runs; this request's own hideLoading ends whatever was on screen.
+        listRequest?.dispose()
+
+        // The response is handled by the page it was requested for, not by what page holds later.
+        val requestPage = page
+        val request =
+            APIServer.api().order_list(dataType, requestPage).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe({
 
                     if (it.code == 200) {
@@ -232,13 +245,13 @@
                         // are appended. E.g. page 1 with 10 rows sets the list and page becomes 2;
                         // a load-more appends page 2's rows and page becomes 3; an empty page 3
                         // leaves page at 3 and turns off further load-more.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter!!.setList(it.data.list)
                         } else {
                             adapter!!.addData(it.data.list)
                         }
                         if (it.data.list.size > 0) {
-                            page++
+                            page = requestPage + 1
                         } else {
                             view!!.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMoreWithNoMoreData()
                         }
@@ -252,7 +265,9 @@
                 }, {
                     hideLoading()
                 })
-        )
+        listRequest = request
+        // Still disposed along with the fragment's other requests.
+        compositeDisposable.add(request)
     }
 
 
